The photo settings screen only refreshes the save path when the user comes back to it. The two switches and the quality choice are read once, at creation. If those settings change while the screen sits in the background, it keeps showing stale values. Every setting should show its stored value on each return.

Right now onResume re-reads only ModularConfig.getPicSavePath() into the path label. The save-original and watermark switches are set once in initViews from CameraSettings. The quality icons are set once through selectSavedQuality(), which maps the stored DisplayUtil.getPicQuality() value 0, 1 or 2 to one of the three icons. All of these values live in shared static settings, so another screen can probably change them while this activity is stopped, for example the camera itself. Nothing here notices that.

The fix is to make onResume the single place where the screen is brought in line with storage. It re-applies both switches and calls selectSavedQuality() after the path. For the quality icons, moving the call out of initViews is enough. onResume always runs after onCreate, so all three icons are assigned by then. The ordering comment in initViews goes with the call, and a shorter note in onResume replaces it.

The switches need more care. They share this activity as their OnCheckedChangeListener, so calling setChecked while it is attached would run onCheckedChanged and write the same value back. initViews avoids this by attaching the listener after the restore, and that comment stays true. On resume the listener is already attached. A small helper finds the switch by id, detaches the listener, sets the state and reattaches this. The refresh then stays read-only. I look the switch up by id instead of adding fields, because initViews holds the switches only in locals, and a lookup on resume is cheap.

Examples. Suppose watermark was on when the user left and is off in CameraSettings on return. Today the switch still shows on. With the helper it shows off, and setWatermarkEnabled is not called. Suppose the stored quality changes from 2 to 0 while the screen is in the background. Today the HD icon stays checked; now the general icon is. If the stored quality is outside 0 to 2, selectSavedQuality still returns early and leaves the icons untouched. A test should pin down two things: resuming reflects external changes, and resuming never triggers a setter.

@@ -72,9 +72,6 @@
         ordinaryQualityIcon = (ImageView) findViewById(R.id.img_quality_ordinary);
         ((RelativeLayout) findViewById(R.id.rlayout_quality_hd)).setOnClickListener(this);
         hdQualityIcon = (ImageView) findViewById(R.id.img_quality_hd);
-        // Has to come after all three icons are assigned, because updateQualitySelection touches
-        // every one of them.
-        selectSavedQuality();
 
         ((RelativeLayout) findViewById(R.id.rlayout_save_path)).setOnClickListener(this);
         picSavePathText = (TextView) findViewById(R.id.tv_pic_save_path);
@@ -91,6 +88,22 @@
         if (picSavePathText != null) {
             picSavePathText.setText(ModularConfig.getPicSavePath());
         }
+        // Other screens may change these settings while this one is in the background, so every
+        // stored value is re-read on each return. onCreate has assigned all three quality icons.
+        syncSwitch(R.id.switch_save_ori, CameraSettings.isSaveOriginal());
+        syncSwitch(R.id.sbtn_setting_water, CameraSettings.isWatermarkEnabled());
+        selectSavedQuality();
+    }
+
+    /**
+     * Shows the stored state on a switch without writing it back: the listener is detached while
+     * the state is set, so onCheckedChanged does not run for the refresh.
+     */
+    private void syncSwitch(final int switchId, final boolean checked) {
+        final SwitchButton switchButton = (SwitchButton) findViewById(switchId);
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
     }
 
     /**
